While the base station is being connected to Wi-Fi, the setup screen has nothing to show except a final result, although an attempt goes through several network steps and can take a while. Several steps also end in the same result, so a failed attempt does not say where it stopped. Let screens observe which step of the connect attempt is running, including when none is, either because it ended or was cancelled. After a failure, let them find out which step failed. Existing results, their order and the completion signal must stay as they are.

The connect flow is a chain of asynchronous requests: the settings are posted, they may be read back with a forced refresh, the system's Wi-Fi state is checked by sid, and the user is refreshed. Apart from the completion flag on full success, the only thing an observer gets out of that chain is a value in mWifiStatusMessage, and every place that writes to it does so at the end of an attempt. Between the call to connectBsToNetwork and that value there is silence.

The second half of the need is that the final values are ambiguous. A failed post, a failed settings read and a failed user refresh all set UNKNOWN_ERROR. WIFI_CONNECT_FAIL has two sources as well: checkWifiStatusAndWifiStatusMessage sets it when the response does not contain the selected SSID, and the status check can lead to it through getResultForFailReason. The last UNKNOWN_ERROR is the most misleading, because by then the system has already connected.

The view model is the right place for this knowledge, since it alone decides when one request hands over to the next. A screen could only guess with a timer. So I publish the running step as a separate LiveData with one enum value per step: SENDING_SETTINGS, CONFIRMING_SETTINGS, CHECKING_CONNECTION and REFRESHING_USER. Each value is set immediately before its request is issued, so even a manager that answers synchronously finds the step already in place.

The obvious alternative is to add intermediate values to ConnectToNetworkResult and send them through the existing LiveData. I reject that. The connecting screen takes the return value of connectBsToNetwork as its result, and it probably treats anything it receives as an outcome. Progress values arriving there would be a change in meaning for existing callers, and the failure analytics read the same LiveData. A second stream leaves the first one with exactly the values it has today.

For the state where nothing is running I use null rather than an extra enum constant. A fresh MutableLiveData already holds null, so before the first attempt, after an outcome and after a cancel all look the same. The cost is that an observer has to check for null before switching on the value, and I say so in the getter's comment.

The order at the end of an attempt matters. I clear the running step before the result is set, not after. An observer of the result may start another attempt right inside its callback, and that sets SENDING_SETTINGS. If the clearing came afterwards, it would wipe the step of the new attempt. Clearing first also means that nobody who receives a result can still read an old step as running.

The failed step is a plain getter, not a third LiveData. It is only interesting together with a failure result, so I store it before that result is set and an observer of the result can read it on the spot. It goes back to null when the next attempt starts, so a retry does not carry an old answer around. Cancelling leaves it alone: the connecting screen uses the cancel call, perhaps while it is closing after a failure, and losing the answer there would help nobody.

The failure paths all need the same three actions in the same order, so they go through one helper, onConnectAttemptFailed. It takes the step as an argument instead of reading the current value of the LiveData. That looks redundant, but it is needed because of cancellation. cancelConnectBStoWifiRequest stops the Wi-Fi check and the settings request, yet does nothing about updateUser. If the refresh fails after a cancel, the LiveData already holds null, and reading it would record no failed step. Passing REFRESHING_USER explicitly gives the right answer.

That same gap makes the present comment on the cancel method too generous, since it claims to cover whichever stage is running. I correct the comment rather than the behaviour. A user refresh that finishes late still delivers its result, as it does now, and whether that should be suppressed is a separate question. It does mean that a late callback from a cancelled attempt can clear the step of a newer one, just as it can already deliver a result into it.

Take the selected name "Home", and a settings read-back that contains no normal section. Under the present lines the condition in checkWifiStatusAndWifiStatusMessage is false and the observer sees WIFI_CONNECT_FAIL, nothing more. Under the new lines the step stream shows SENDING_SETTINGS, then CONFIRMING_SETTINGS, then null, and after that WIFI_CONNECT_FAIL arrives with CONFIRMING_SETTINGS as the failed step. I attribute that branch to confirmation because no status check has been issued at that point.

Now take "Home" with a post response that already contains it, and a check that fails with WIFI_AP_NOT_FOUND. Today the observer gets ConnectToNetworkResult.WIFI_AP_NOT_FOUND. With the change the result is the same, but it is preceded by SENDING_SETTINGS, CHECKING_CONNECTION and null, and the failed step reads CHECKING_CONNECTION. CONFIRMING_SETTINGS never appears, because no second read is needed. Screens therefore must not assume that every step shows up, and the enum comment states that.

On success the sequence ends with REFRESHING_USER, null, then ONLINE, then the completion flag. The existing guarantee that an observer of completion can already read ONLINE is untouched, because the clearing goes ahead of both. The failed step stays null on this path, as it was reset when the attempt began.

There is one property of LiveData to keep in mind: an inactive observer receives only the latest value when it becomes active again. For progress that is exactly right, since a screen returning from the background wants the current step and not a replay. All the new setValue calls sit in callbacks that already set LiveData values or start the next request, or in methods the screen calls, so they should probably all run on the main thread; the cancel call is the one worth checking, as it sets a value there for the first time.

Tests should use fake managers that hold on to their listeners and should pin down the step before each request, with the direct path and the read-back path separately. For each failure they should assert both the unchanged result and the failed step, especially the three UNKNOWN_ERROR sources. Three more cases deserve their own test: a cancel reports null, a user refresh that fails after a cancel still names REFRESHING_USER, and an observer that retries from inside the result callback ends up with SENDING_SETTINGS as the running step.

@@ -5,7 +5,8 @@
  * settings. The SSID must then appear in the response, or in a force-refreshed read of the
  * settings. After that the system's Wi-Fi state is checked by sid, and finally the user is
  * refreshed. Each outcome of a connect attempt lands in the one mWifiStatusMessage LiveData, and
- * full success also sets setupCompletedLiveData.
+ * full success also sets setupCompletedLiveData. While an attempt runs, connectStageLiveData holds
+ * the step it is on, and after a failure failedConnectStage holds the step that failed.
  */
 package com.normetra.mobile.views.general_settings.wifi_networks_setup;
 
@@ -35,6 +36,40 @@
 
 public class WifiNetworksSetupViewModel extends ViewModel {
 
+  /**
+   * The steps of a connect attempt, in the order in which they run. An attempt does not have to go
+   * through all of them: CONFIRMING_SETTINGS is skipped when the post response already contains
+   * the selected SSID.
+   */
+  public enum ConnectStage {
+    /**
+     * The selected SSID and password are being posted to the base station settings.
+     */
+    SENDING_SETTINGS,
+    /**
+     * The settings are being read again to find out whether the selected SSID was stored.
+     */
+    CONFIRMING_SETTINGS,
+    /**
+     * The system's Wi-Fi state is being checked.
+     */
+    CHECKING_CONNECTION,
+    /**
+     * The system is connected and the user is being refreshed.
+     */
+    REFRESHING_USER
+  }
+
+  /**
+   * Holds null whenever no connect attempt is running: before the first one, after an outcome and
+   * after a cancel.
+   */
+  private final MutableLiveData<ConnectStage> connectStageLiveData = new MutableLiveData<>();
+  /**
+   * Set just before a failure result is posted and reset to null when the next attempt starts.
+   */
+  private ConnectStage failedConnectStage;
+
   private CharSequence labelText;
   /**
    * Empty rather than null by default, so a request built before anything is selected sends empty
@@ -181,12 +216,34 @@
   }
 
   /**
-   * Stops both the system Wi-Fi polling and any settings request, covering whichever stage of a
-   * connect attempt is running.
+   * Stops both the system Wi-Fi polling and any settings request, and reports that no step is
+   * running. The user refresh is not cancelled, so an attempt that has already reached it can
+   * still deliver its result.
    */
   public void cancelConnectBStoWifiRequest() {
     mSystemWifiCheckManager.stopCheck();
     mSS3SettingsManager.cancel();
+    connectStageLiveData.setValue(null);
+  }
+
+  /**
+   * Lets a screen show the progress of a connect attempt. The outcome itself is still delivered
+   * only by the LiveData that connectBsToNetwork returns.
+   *
+   * @return a live data object with the running step, or with null while no attempt is running.
+   */
+  public LiveData<ConnectStage> getConnectStageLiveData() {
+    return connectStageLiveData;
+  }
+
+  /**
+   * Tells apart failures that share a result, such as the different causes of UNKNOWN_ERROR. It
+   * can be read as soon as a failure result is observed.
+   *
+   * @return the step at which the latest attempt failed, or null if it has not failed.
+   */
+  public ConnectStage getFailedConnectStage() {
+    return failedConnectStage;
   }
 
   /**
@@ -199,6 +256,8 @@
   public LiveData<ConnectToNetworkResult> connectBsToNetwork() {
     // Returns the shared LiveData right away; the result arrives asynchronously, and a repeated
     // call posts again.
+    failedConnectStage = null;
+    connectStageLiveData.setValue(ConnectStage.SENDING_SETTINGS);
     postWifiInfoToBS();
     return mWifiStatusMessage;
   }
@@ -232,7 +291,8 @@
 
                                           @Override
                                           public void onPostSS3SettingsFailure() {
-                                            mWifiStatusMessage.setValue(ConnectToNetworkResult.UNKNOWN_ERROR);
+                                            onConnectAttemptFailed(ConnectStage.SENDING_SETTINGS,
+                                                                   ConnectToNetworkResult.UNKNOWN_ERROR);
                                           }
                                         });
   }
@@ -241,6 +301,7 @@
    * Force refresh ss3 settings and check the response.
    */
   private void forceRefreshSS3Settings() {
+    connectStageLiveData.setValue(ConnectStage.CONFIRMING_SETTINGS);
     mSS3SettingsManager.getSS3Settings(sid,
                                        SettingsType.NORMAL,
                                        true,
@@ -252,7 +313,8 @@
 
                                          @Override
                                          public void onGetSS3SettingsFailure() {
-                                           mWifiStatusMessage.setValue(ConnectToNetworkResult.UNKNOWN_ERROR);
+                                           onConnectAttemptFailed(ConnectStage.CONFIRMING_SETTINGS,
+                                                                  ConnectToNetworkResult.UNKNOWN_ERROR);
                                          }
 
                                        });
@@ -263,6 +325,7 @@
     // been checked. For example, if the selected name is "Home" and the refreshed response has no
     // normal settings, the result is WIFI_CONNECT_FAIL and no status check runs.
     if (responseBodyContainsWifiSsid(settingsResponse)) {
+      connectStageLiveData.setValue(ConnectStage.CHECKING_CONNECTION);
       mSystemWifiCheckManager.checkSystemWifiBySid(sid, new SystemWifiCheckManager.Listener() {
         @Override
         public void onSystemConnectedToWifi() {
@@ -271,11 +334,13 @@
 
         @Override
         public void onSystemFailedToConnect(SystemWifiCheckFailReason reason) {
-          mWifiStatusMessage.setValue(getResultForFailReason(reason));
+          onConnectAttemptFailed(ConnectStage.CHECKING_CONNECTION, getResultForFailReason(reason));
         }
       });
     } else {
-      mWifiStatusMessage.setValue(ConnectToNetworkResult.WIFI_CONNECT_FAIL);
+      // No status check has started here, so the step that failed is the confirmation.
+      onConnectAttemptFailed(ConnectStage.CONFIRMING_SETTINGS,
+                             ConnectToNetworkResult.WIFI_CONNECT_FAIL);
     }
   }
 
@@ -305,9 +370,11 @@
   private void updateSSUserAndWifiStatusMessage() {
     // ONLINE is reported only after the user refresh succeeds. If the refresh fails, the result is
     // UNKNOWN_ERROR even though the system did connect.
+    connectStageLiveData.setValue(ConnectStage.REFRESHING_USER);
     mUserRepository.updateUser(uid, new UserRepository.Listener() {
       @Override
       public void onUserAvailable(SsUser user) {
+        connectStageLiveData.setValue(null);
         // The status result is set before the completion flag, so an observer of completion can
         // already read ONLINE.
         mWifiStatusMessage.setValue(ConnectToNetworkResult.ONLINE);
@@ -316,9 +383,22 @@
 
       @Override
       public void onUserUnavailable() {
-        mWifiStatusMessage.setValue(ConnectToNetworkResult.UNKNOWN_ERROR);
+        onConnectAttemptFailed(ConnectStage.REFRESHING_USER, ConnectToNetworkResult.UNKNOWN_ERROR);
       }
     });
+  }
+
+  /**
+   * Ends a connect attempt with a failure. The step is passed in rather than read from
+   * connectStageLiveData, because a cancel may have cleared that value before a late callback
+   * arrives.
+   */
+  private void onConnectAttemptFailed(ConnectStage stage, ConnectToNetworkResult result) {
+    // The result is set last. Its observers can then read the failed step, and an attempt they
+    // start from their callback keeps its own running step.
+    failedConnectStage = stage;
+    connectStageLiveData.setValue(null);
+    mWifiStatusMessage.setValue(result);
   }
 
   private SS3SystemSettings constructSS3RequestBody(SS3NormalSettings ss3NormalSettings) {
